Grouping reaches the database only through plain queries. A table that feeds a list through a loader cannot group its rows or filter the groups, and always gets every column, so grouped screens have to query outside the loader. There is also no direct way to get an SQL function's value for each distinct value of a column, such as a count per channel: callers must walk a cursor themselves. Table classes should be able to load grouped rows with chosen columns, and callers should get per-group function values in one call. Existing queries and loaders must keep behaving as they do.

The grouping support in this class sits in one spot. When the context is alive, `query` starts from `mTableUri.buildUpon()`, appends a `groupBy` parameter if `group` is not null and a `having` parameter if `having` is not null, and hands the built URI to the resolver. The comment there gives the reason: the resolver's query has no place for either clause, so they travel as parameters of the URI.

The loader side never got the same treatment. `clQueryBy` with arguments builds `new CursorLoader(ctx, mTableUri, null, whereStr, whereArgs, columnOrder)`. The URI is the bare table URI and the projection is a fixed null, so a loader can filter and sort but cannot group, cannot filter groups and cannot ask for fewer columns. A `CursorLoader` has the same gap as the resolver, since its constructor takes no group or having clause either. The cure that works for `query` therefore works here too, provided both build the URI the same way.

The second need is close to the first. A caller that wants one number per group can call `query` with a projection, a group and a sort order, but then it has to iterate the cursor, pick the columns by position and close it. The event table already asks for `MIN(init)` over a selection and stores the answer in a single `long`, so function values are a real use of this class. What is missing is the form with one value per distinct value of a column.

I start with the URI. The two parameter names become constants and the building moves to a private `buildQueryUri(group, having)`, which both `query` and the loader use. The alternative is to repeat the two conditions in the loader method, and that leaves the parameter names written twice, where a typo in one copy would probably show up only as a loader that silently returns ungrouped rows. The names themselves, `groupBy` and `having`, must not change, because the content provider presumably reads them by those exact strings.

For `query` the move is neutral. With `group` set to `channel` and `having` null, the present lines produce the table URI followed by `?groupBy=channel`, and the helper produces the same. With both null, no parameter is appended in either case. The order stays too: `groupBy` comes first and `having` second. `appendQueryParameter` does the escaping as before, so a condition like `COUNT(*) > 1` travels with its spaces and its comparison sign encoded.

For loaders I add a protected `clQueryGrouped` that takes a projection, the selection and its arguments, the group, the having condition and the order. The existing `clQueryBy` with arguments delegates to it with null for the projection, the group and the having condition. I prefer that to giving `clQueryBy` more parameters, because the coupon table calls it with a selection, an argument array and a null order, and the event table calls the shorter form. Both keep compiling untouched. Protected visibility matches `clQueryBy`: table classes decide which loaders they offer.

The delegation has one subtle effect. A plain loader now receives a URI rebuilt from `mTableUri` rather than that very object. With no parameters appended the two are equal as `Uri` values and carry the same text, so the provider gets the same request. I see no reason for a special branch that returns the field itself when both clauses are null, since `query` already rebuilds the URI in that case.

A loader is also expected to refresh when the table changes. Android matches content observers on the authority and the path segments of a URI, not on its query parameters, so a grouped URI should receive the same notifications as the bare one. That assumes the provider registers a notification URI on the cursors it returns, which still has to be checked; if it does so for plain loaders, grouped ones should follow.

For the values per group I add a public `querySqlFunctionByGroup`. It calls `query` with a projection of the group column and the function, groups by that same column, and returns a `Map` from the column's value to a `Long`. Going through `query` rather than straight to the resolver means the released-context check and the grouping parameters come with it. Suppose a table has three rows whose `channel` values are 3, 3 and 5. Today the caller gets a cursor with two rows to walk; with the new method, `COUNT(*)` by `channel` gives a map with "3" mapped to 2 and "5" mapped to 1. With a having condition of `COUNT(*) > 1`, only "3" remains.

The keys are text because a group column may hold either numbers or strings, and `getString` reads both. A `long` key would suit identifiers but would turn a textual column into nonsense without any warning. The map is a `LinkedHashMap`, which keeps the order of the rows, so a sort order such as `COUNT(*) DESC` is not wasted. It also accepts a null key, which matters because SQL puts all rows with a null group column into a group of their own.

The function value can be null as well. `COUNT(*)` never is, but `MIN` or `SUM` over a group whose inputs are all null gives null, and `getLong` on such a cell normally reads as 0. A zero there would look like a real minimum, so I leave that group out of the map and say so in the method's comment. A caller that looks it up gets null, which is distinct from a true zero.

Failure and emptiness need separate answers too. When `query` returns null, because the context is gone or the resolver gave nothing, the method logs and returns null. When the query runs but no row matches, it returns an empty map. The cursor is closed in a `finally`, since the method owns it and reading a cell can throw.

There are limits I accept. The group column must be a single column: an expression like `channel,day` would widen the projection and shift the function away from position 1, so the comment asks for one column. A having condition without a group makes sense neither for `query` nor for the loader; I pass it on as it is, as `query` does now, and leave the verdict to the provider. A grouped loader feeding a list adapter probably also has to name an `_id` column in its projection, which is the table class's business.

A test should pin the URI first: null and null give a URI equal to the table URI, a group alone gives only `groupBy`, and both give the two decoded values back. It should then check that `clQueryBy` yields a loader with the table URI, a null projection and the same selection, arguments and order, and that a grouped loader carries its projection. For the map, it should cover the three-row example, a having condition, a descending order, a null group value, a group whose minimum is null, no matching rows and a null cursor, and confirm that the cursor ends up closed.

@@ -20,6 +20,8 @@
 import es.elralor.android.clicblue.database.dbjo.BaseDbjo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class with common database functions
@@ -35,6 +37,10 @@
 	protected static final String SQL_INDEX_COMMAND_CREATE_PREFIX = "CREATE INDEX ";
 	protected static final String SQL_INDEX_COMMAND_ON = " ON ";
 	
+	// URI parameters that carry the grouping to the content provider
+	private static final String URI_PARAM_GROUP_BY = "groupBy";
+	private static final String URI_PARAM_HAVING = "having";
+	
 	protected static final boolean LOG_OPERATIONS = false;
 	
 	/**
@@ -114,19 +120,9 @@
 		
 		if (ctx != null)
 		{
-			// The resolver's query has no group or having clause: they go as the URI's parameters
-			Uri.Builder uri = mTableUri.buildUpon();
-			if (group != null)
-			{
-				uri.appendQueryParameter("groupBy", group);
-			}
-			if (having != null)
-			{
-				uri.appendQueryParameter("having", having);
-			}
 			// The result is null when the context is gone or when the resolver returns null.
 			// Otherwise the caller owns the cursor and must close it.
-			res = ctx.getContentResolver().query(uri.build(),
+			res = ctx.getContentResolver().query(buildQueryUri(group, having),
 					projection, selection, selectionArgs, sortOrder);
 		}
 		else
@@ -135,6 +131,26 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * The table URI with the grouping on it. Neither the resolver's query nor a CursorLoader has
+	 * a group or having clause, so they go as the URI's parameters; a null one is left out.
+	 */
+	private Uri buildQueryUri(String group, String having)
+	{
+		Uri.Builder uri = mTableUri.buildUpon();
+		
+		if (group != null)
+		{
+			uri.appendQueryParameter(URI_PARAM_GROUP_BY, group);
+		}
+		if (having != null)
+		{
+			uri.appendQueryParameter(URI_PARAM_HAVING, having);
+		}
+		
+		return uri.build();
 	}
 	
 	public Cursor queryAll()
@@ -321,6 +337,50 @@
 		return res;
 	}
 	
+	/**
+	 * The value of an SQL function for each distinct value of one column, e.g. COUNT(*) by
+	 * channel. The keys are the column's values read as text, with a null key for the rows where
+	 * it is null, and they keep the order of sortOrder. A group for which the function gives NULL
+	 * has no entry.
+	 * 
+	 * The result is empty when no row matches, and null when the query could not be made.
+	 */
+	public Map<String, Long> querySqlFunctionByGroup(String sqlBaseFunction, String groupColumn,
+			String selection, String[] selectionArgs, String having, String sortOrder)
+	{
+		Map<String, Long> res = null;
+		// The group value is read from column 0 and the function from column 1, so groupColumn
+		// must be a single column.
+		Cursor c = query(new String[]{groupColumn, sqlBaseFunction}, selection, selectionArgs,
+				groupColumn, having, sortOrder);
+		
+		if (c != null)
+		{
+			res = new LinkedHashMap<String, Long>();
+			try
+			{
+				while (c.moveToNext())
+				{
+					// A NULL would be read as 0 and pass for a real value.
+					if (!c.isNull(1))
+					{
+						res.put(c.getString(0), c.getLong(1));
+					}
+				}
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		else
+		{
+			Log.e(TAG, "No cursor on sql function " + sqlBaseFunction + " by " + groupColumn);
+		}
+		
+		return res;
+	}
+	
 	public boolean isEmpty()
 	{
 		// Any result of 0 or less counts as empty, including -1 from a count that could not be
@@ -360,12 +420,23 @@
 	
 	protected CursorLoader clQueryBy(String whereStr, String[] whereArgs, String columnOrder)
 	{
+		return clQueryGrouped(null, whereStr, whereArgs, null, null, columnOrder);
+	}
+	
+	/**
+	 * Loader counterpart of query: the given columns (all when null) of the rows the selection
+	 * picks, grouped by group and with the groups filtered by having. Either clause may be null.
+	 */
+	protected CursorLoader clQueryGrouped(String[] projection, String whereStr,
+			String[] whereArgs, String group, String having, String columnOrder)
+	{
 		CursorLoader res = null;
 		Context ctx = mContextRef.get();
 		
 		if (ctx != null)
 		{
-			res = new CursorLoader(ctx, mTableUri, null, whereStr, whereArgs, columnOrder);
+			res = new CursorLoader(ctx, buildQueryUri(group, having), projection,
+					whereStr, whereArgs, columnOrder);
 		}
 		else
 		{
